World-generation code often needs to know which structures of a tag actually occupy a particular block, for example to keep a custom feature from placing blocks inside a village building or a fortress corridor. Today the structure helper only answers per chunk: it returns every start of the tag referenced by that chunk, even when the structure's pieces sit elsewhere in it. Each caller then has to work out the chunk from the block and test piece boxes by hand. A per-position lookup should sit next to the chunk lookup, with the same behaviour outside a generation region.

The only lookup in `Structures` today is `startsIn`. It takes a `WorldGenLevel`, a `ChunkPos` and a structure tag. If the level is a `WorldGenRegion`, it scopes the server level's `StructureManager` to that region. It then asks for the starts in the chunk whose structure, wrapped as a registry holder, is in the tag. Any other level gets `List.of()`. That answers "what structures touch this chunk". The question feature code usually asks is narrower: is this block inside one of them? A start shows up for a chunk when its reach overlaps the chunk, not when a piece covers a given block. So the chunk answer is too coarse for block-level decisions.

I want a `startsAt(level, BlockPos, tag)` beside `startsIn` that returns only the starts of the tag with a piece containing the position. I build it on `startsIn` rather than copying the region check and the registry lookup. Calling `startsIn(level, new ChunkPos(pos), tag)` keeps one place that decides when a level counts as a generation region and how tag membership is tested. It also means a non-region level still yields an empty list without extra code: the empty result is returned as is. I pick the chunk that holds the block because a start's references probably reach every chunk its bounding box overlaps. That chunk should therefore already list each start that could cover the position, and no neighbouring chunks need to be consulted.

The other option the code suggests is to test only `StructureStart.getBoundingBox()`. That box is the union of all pieces. For sprawling structures with gaps between pieces it reports blocks that no piece occupies. So I use the start box only as a cheap first filter, and then a small private helper, `hasPieceAt`, loops over `getPieces()` and checks each `StructurePiece` box with `isInside`. The loop stops at the first hit, which matters for structures with many pieces. This needs two imports, `BlockPos` and `StructurePiece`. Both go in alphabetical place with the existing `net.minecraft` imports. The class Javadoc, which now speaks of "a lookup of structure starts", should mention that starts can be found per chunk or per position.

Take a start of the tag whose bounding box runs from x 90 to 120 and whose pieces cover x 90 to 98 and 105 to 120, at the same height and z range as the block. For a block at (100, 64, 200), the caller today computes `ChunkPos(6, 12)` and gets that start back from `startsIn`. Without their own piece test they would wrongly treat the block as occupied. With the new method the start passes the bounding-box filter, fails `hasPieceAt`, and the result is empty. For a block at (110, 64, 200), the chunk is also (6, 12), the second piece covers it, and the start is returned.

The result of `startsAt` comes from `Stream.toList()`, so it is unmodifiable, like both results of `startsIn`. When the chunk list is empty I return it directly and skip the stream. `startsIn` itself does not change: same signature, same result for every input, same empty list for other levels. Its chunk access rules carry over too. The block must lie in a chunk the region can reach, exactly as the `ChunkPos` must for `startsIn` today.

Order is worth a thought. The filter keeps the order in which the manager produced the starts, so a caller that only checks emptiness, or takes the first match, sees the same order `startsIn` would give for that chunk. Positions on the exact edge of a piece box count as inside, because `isInside` is inclusive on both ends. That matches how pieces place blocks on their box boundaries.

A test should pin down four cases. First, a non-region level gives an empty list. Second, a block inside a piece returns its start. Third, a block inside the start's overall box but between pieces returns nothing. Fourth, a block on the maximum corner of a piece box still counts. A fifth case should check that starts of structures outside the tag are never returned, even when their pieces cover the block.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.WorldGenRegion;
@@ -12,13 +13,15 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 
 /**
- * Codec-only constructors for structure types and their placements, and a lookup of structure starts during generation.
+ * Codec-only constructors for structure types and their placements, and lookups of structure starts during generation,
+ * either per chunk or per block position.
  */
 public final class Structures {
 
@@ -61,4 +64,32 @@
         return List.of();
     }
 
+    /**
+     * Returns the structure starts of a tag with a piece containing a block position, looked up in the chunk holding
+     * that position; an empty list unless the level is a world-generation region.
+     */
+    public static List<StructureStart> startsAt(WorldGenLevel level, BlockPos pos, TagKey<Structure> tag) {
+        // A start is referenced by every chunk its bounding box reaches, so the chunk holding the
+        // position already lists each start that could cover it.
+        List<StructureStart> starts = startsIn(level, new ChunkPos(pos), tag);
+        if (starts.isEmpty()) {
+            return starts;
+        }
+        // The overall bounding box only narrows the search; a start covers the position only when
+        // one of its pieces does, so gaps between pieces are not counted.
+        return starts.stream()
+                .filter(start -> start.getBoundingBox().isInside(pos))
+                .filter(start -> hasPieceAt(start, pos))
+                .toList();
+    }
+
+    private static boolean hasPieceAt(StructureStart start, BlockPos pos) {
+        for (StructurePiece piece : start.getPieces()) {
+            if (piece.getBoundingBox().isInside(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
